The pause, save and load tests are hard to read because they are full of bare numbers: soft key codes -6 and -7, item 24 as the first level's exit, index 3 as an item's visible flag, and records 3, 4 and 5 in the save store. Comments scattered beside some of the uses explain them, while the other uses go unexplained, and `java.util.Arrays` is spelled out inline. Each of these values should have one named, documented home that every use refers to, so a reader can follow what each step means. The tests must check exactly what they check now.

The tests in this class drive one game canvas through a fixed order of steps, and at almost every step they reach for a literal. The splash screen is left with `keyPressed(-6)` twice. The pause menu is opened with `keyPressed(-7)` twice. The first level's exit is `obstacle(game, 24)`. An item's visible flag is read as `[3]` in three places. The save store is opened by its name string, and three of its records are read by the numbers 3, 4 and 5. These values mean something in the game's terms, but the code writes them as raw numbers.

Comments are how the code deals with this today, and they do it unevenly. In `b_` a line says "Key code -7 opens the pause menu", but the -7 in `c_` has no such line, and neither -6 does. The visible flag is explained in `c_` ("The item's visible flag, index 3, drops to 0") but the two `[3]` reads in `d_` are bare. The record layout is spelled out in a two-line comment in `c_` that the reader has to match by hand against `getRecord(5)`, `getRecord(3)` and `getRecord(4)`. Comments like these restate a number's meaning wherever someone remembered to write them, and they drift apart from the code.

The clearer idiom is a named constant per value, declared once next to the shared `game` field with a short doc comment that carries the meaning the inline comments now carry. I want `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY` for the two key codes, `FIRST_LEVEL_EXIT` for item 24, `VISIBLE` for the flag index, `STORE` for the record store name, and `SCORE_RECORD`, `STATE_RECORD` and `LEVEL_RECORD` for records 3, 4 and 5. Each use then reads as what it does: `potion[VISIBLE] == 0`, `getRecord(LEVEL_RECORD)`, `keyPressed(RIGHT_SOFT_KEY)`.

I considered putting the key codes and record ids into the shared helper class the tests import statically, since other test classes probably press the same soft keys. The cleanup should stay within this class, though, and I would be guessing about what that helper already defines. The constants stay here, package-private and `static final`, matching the package-private `game` field beside them.

I do not want to name item 0 and item 1. They are "the first potion on the second level" and "the item next to it", and the surrounding code already says so through the `potion` variable and the comment in `d_`. A constant called `FIRST_POTION = 0` would add a name without adding meaning. The literal 20 for potions and 3 for lives are also left alone. They are the test's own inputs, set and then checked by value, and in `c_` the string `"3;"` in the record check has to match the `set(game, "lives", 3)` a few lines above. That pairing reads best as the same visible number in both places.

The fully qualified `java.util.Arrays.asList` inside the `b_` assertion is the same kind of noise. It makes a long assertion longer, so I import `java.util.Arrays` alongside the existing imports and write `Arrays.asList`. The standard imports go in their own group before the `javax.microedition` ones, separated by a blank line as the other import groups are.

The comments then need mending, because several of them would now only repeat the constant's name. "Key code -7 opens the pause menu." moves into the doc of `RIGHT_SOFT_KEY`, and the line in `b_` goes. In `c_`, the item-24 comment shrinks to why touching the exit works at all ("With 20 potions set, touching the exit ends the level"), since the number now lives in `FIRST_LEVEL_EXIT`. The visible-flag comment keeps only the point that still matters at the use: the array is the game's own row, so the lambda reads it live. The record-layout comment moves into the doc comments of the three record constants. What remains in `c_` is one line saying the game is on its second level with 3 lives, which explains the expected `"1"` and `"3;"`.

As for behaviour, every constant is a compile-time `int` or `String` with the same value as the literal it replaces, so the calls are identical. In `a_`, `await(SplashCanvas.class).keyPressed(-6)` becomes `keyPressed(LEFT_SOFT_KEY)`, which still passes -6. In `d_`, `obstacle(loaded, 0)[3]` becomes `obstacle(loaded, 0)[VISIBLE]`, which still reads index 3 and still expects 0. Likewise, `getRecord(5)` becomes `getRecord(LEVEL_RECORD)`, which still fetches record 5 and still expects the string "1". `openRecordStore(STORE, false)` still opens "MAGUSRECORD" without creating it. No assertion is dropped or loosened, and the stored format the game writes is not touched. The test only names the record ids it already reads.

One edge case is name resolution. The class statically imports everything from `Phone` with a wildcard. A field declared in this class shadows any on-demand static import of the same name, so even if `Phone` probably happens to have something called `VISIBLE` or `STORE`, these tests will use the local constant and nothing becomes ambiguous. A single-name static import would be shadowed by the local field the same way, and there is none.

The method names stay as they are, including `c_saveStoresTheGameInMagusRecord`. The `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` ordering depends on the `a_` to `d_` prefixes, and renaming methods is not part of this cleanup.

Nothing new needs a test of its own. The tests themselves are what changes, and the check that matters is that they read the same values. The constants' doc comments are where the meaning is pinned down. If the game ever moves the score to another record, `SCORE_RECORD` is the one place to change, and its comment states what that record is expected to start with, so the `startsWith` check in `c_` stays explained.

In all, the change touches the imports, adds the constant block after `game`, and replaces literals in `a_`, in `b_`, in the two stretches of `c_`, and in `d_`, folding the explanatory comments into the constants as it goes.

@@ -8,6 +8,8 @@
 
 import static lanbetec.Phone.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +28,30 @@
      */
     static GameCanvas game;
 
+    /** Key code of the left soft key; it leaves the splash screen. */
+    static final int LEFT_SOFT_KEY = -6;
+
+    /** Key code of the right soft key; during play it opens the pause menu. */
+    static final int RIGHT_SOFT_KEY = -7;
+
+    /** The first level's exit item; with enough potions, touching it ends the level. */
+    static final int FIRST_LEVEL_EXIT = 24;
+
+    /** Index of an item's visible flag, which drops to 0 when the item is taken. */
+    static final int VISIBLE = 3;
+
+    /** The record store the game saves into. */
+    static final String STORE = "MAGUSRECORD";
+
+    /** Record that starts with the score, followed by ';'. */
+    static final int SCORE_RECORD = 3;
+
+    /** Record that starts with the lives and then the camera offset, each followed by ';'. */
+    static final int STATE_RECORD = 4;
+
+    /** Record that holds the level index; it is "1" on the second level. */
+    static final int LEVEL_RECORD = 5;
+
     @BeforeClass
     public static void startGame() {
         start("lanbetec.LanbetecMIDlet");
@@ -34,7 +60,7 @@
     @Test
     public void a_loadingWithNothingSavedStartsTheFirstLevel() {
         ((LanbetecMIDlet) midlet).startApp();
-        await(SplashCanvas.class).keyPressed(-6);
+        await(SplashCanvas.class).keyPressed(LEFT_SOFT_KEY);
         await(MenuScreen.class);
         choose("Oyunu Yükle");
         game = await(GameCanvas.class);
@@ -49,10 +75,9 @@
         game.keyPressed(game.getKeyCode(Canvas.RIGHT));
         await("the level to scroll", () -> game.cameraX < -8);
         game.keyReleased(game.getKeyCode(Canvas.RIGHT));
-        // Key code -7 opens the pause menu.
-        game.keyPressed(-7);
+        game.keyPressed(RIGHT_SOFT_KEY);
         MenuScreen pause = await(MenuScreen.class);
-        assertTrue(entries(pause).containsAll(java.util.Arrays.asList("Oyuna Devam", "Oyunu Kaydet")));
+        assertTrue(entries(pause).containsAll(Arrays.asList("Oyuna Devam", "Oyunu Kaydet")));
         int camera = game.cameraX;
         int x = game.player.x;
         int frame = game.frameCount;
@@ -70,28 +95,26 @@
     public void c_saveStoresTheGameInMagusRecord() throws Exception {
         // finish the first level, then take a potion on the second and lose two lives
         set(game, "potions", 20);
-        // Item 24 is the first level's exit; with 20 potions set, touching it ends the level.
-        place(game, obstacle(game, 24));
-        await(SplashCanvas.class).keyPressed(-6);
+        // With 20 potions set, touching the exit ends the level.
+        place(game, obstacle(game, FIRST_LEVEL_EXIT));
+        await(SplashCanvas.class).keyPressed(LEFT_SOFT_KEY);
         game = awaitAnother(game);
         game.keyPressed(game.getKeyCode(Canvas.FIRE));
         int[] potion = obstacle(game, 0);
         place(game, potion);
-        // The item's visible flag, index 3, drops to 0 when it is taken. The array is the game's
-        // own row, so it is read live.
-        await("the potion to be taken", () -> potion[3] == 0);
+        // The array is the game's own row, so its visible flag is read live.
+        await("the potion to be taken", () -> potion[VISIBLE] == 0);
         set(game, "lives", 3);
-        game.keyPressed(-7);
+        game.keyPressed(RIGHT_SOFT_KEY);
         await(MenuScreen.class);
         choose("Oyunu Kaydet");
         await(InfoForm.class);
         assertEquals(" oyun durumunuz kaydedildi.", text());
-        RecordStore store = RecordStore.openRecordStore("MAGUSRECORD", false);
-        // With the game on its second level, record 5 is "1". Record 3 starts with the score, and
-        // record 4 with 3 lives and then the camera offset, each followed by ';'.
-        assertEquals("1", new String(store.getRecord(5)));
-        assertTrue(new String(store.getRecord(3)).startsWith(field(game, "score") + ";"));
-        assertTrue(new String(store.getRecord(4)).startsWith("3;" + game.cameraX + ";"));
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        // The game is on its second level and has 3 lives.
+        assertEquals("1", new String(store.getRecord(LEVEL_RECORD)));
+        assertTrue(new String(store.getRecord(SCORE_RECORD)).startsWith(field(game, "score") + ";"));
+        assertTrue(new String(store.getRecord(STATE_RECORD)).startsWith("3;" + game.cameraX + ";"));
         store.closeRecordStore();
         press("GERI");
         // After a save, the menu no longer offers to resume.
@@ -111,7 +134,7 @@
         assertEquals(saved.player.x, loaded.player.x);
         assertEquals(saved.player.row, loaded.player.row);
         // The potion taken before saving stays taken after loading, and item 1 stays visible.
-        assertEquals(0, obstacle(loaded, 0)[3]);
-        assertEquals(1, obstacle(loaded, 1)[3]);
+        assertEquals(0, obstacle(loaded, 0)[VISIBLE]);
+        assertEquals(1, obstacle(loaded, 1)[VISIBLE]);
     }
 }
